While monitoring runs, pressing Update only works if the monitor happens to be idle between two samplings. Pressed while figures are being refreshed, the button does nothing: the request is dropped, the user gets no sign of that, and fresh figures arrive only at the next regular sampling. On slow arrays with long intervals this makes Update look unreliable. A press during a refresh should be honoured with one more sampling as soon as that refresh ends, and the Update button should stay greyed out until the extra sampling begins. Pressing Update between samplings should keep working as it does now.

The Update button has two outcomes today, and which one the user gets is a matter of timing. updateButtonPressed asks the monitor thread isWaiting, which returns m_Waiting. If that is true, it interrupts the thread and the wait between samplings ends early. If it is false, the method writes "... ignoring the update request" to the trace and returns. The comment above the check says as much: otherwise, nothing is done. Nothing in that branch touches the window, so to the user the press is simply lost.

The flag is true only around wait( pollingInterval ). It is set just before the call and cleared after it, and the comment at the clearing says outright that the button ignores requests during the next refresh. That is right as far as interrupting goes, because an interrupt in the middle of fetching figures has nothing useful to cut short. What is missing is any memory of the request. The thread reaches its wait, finds no trace of the press and sleeps the full remainder.

A concrete case: a refresh takes 3 seconds and pollingInterval comes to 7000 afterwards. The user presses Update 2 seconds into the refresh. Under the present lines m_Waiting is false, the press is ignored, and the thread waits 7000 ms, so the next sampling begins about 8 seconds after the press. Under the new lines the press sets m_UpdatePending, m_Waiting is then assigned the negation of that and becomes false, wait is skipped, and the next pass starts about 1 second after the press.

The opposite case has to stay as it is. If the user presses 2000 ms into that 7000 ms wait, m_Waiting is true, requestUpdate interrupts the thread, and the next pass samples at once, the same as now. The trace still says "... updating the performance data", and the button is not greyed, because there is nothing left to wait for.

The tempting small fix is to drop the check and always interrupt. An interrupt delivered during a refresh would leave the thread's interrupt status set, and the next wait would then throw straight away, which looks like the wanted behaviour. But the status would also be set while the thread is talking to the controllers, and any blocking call in there could react to it or swallow it. I prefer a plain flag that only the loop looks at, with interrupts reserved for the wait itself.

The flag needs care over ordering. If the button handler read m_Waiting as false, and the thread then checked for a pending request and went to sleep before the handler recorded one, the press would be lost again, only more rarely. So reading m_Waiting and recording the request have to be one step, and so do checking the request and declaring the wait. Both happen under m_UpdateLock. Whichever side gets in first, the press either sets the flag before the thread decides, or finds the thread marked as waiting and interrupts it.

That lock cannot be the thread object. wait( pollingInterval ) is called on the thread itself, so the loop must own that monitor, and the existing comment notes that it is released only during the wait. Were requestUpdate synchronized on the thread, a press during a refresh would block the event thread until the refresh ended, and the window would freeze at exactly the moment this feature is for. A separate lock, held only for a few assignments, avoids that.

I put the resetting at the top of the loop, in beginRefresh, rather than after the wait. A pass that is about to start satisfies every request made before it, so that is the natural point to clear m_UpdatePending. It also covers a press made before the first pass, probably while starting values are being fetched: the first pass answers it and no needless second one follows. m_Waiting is cleared there too, which replaces the assignment at the bottom of the loop.

beginRefresh also calls Thread.interrupted. A press can land after the wait has timed out but while m_Waiting is still true, and the resulting interrupt would otherwise linger through the refresh and cut the following wait short. Since the pass about to start already answers that press, discarding the status is correct. After the lock is released m_Waiting is false, so no further interrupt can come from requestUpdate until the next wait is declared.

Since the request is a single boolean, repeated presses during one refresh can produce only one extra pass. Greying the button makes this visible: updateButtonPressed disables it when requestUpdate returns false, and beginRefresh queues the re-enabling through SwingUtilities.invokeLater. The pending flag is set from inside the button handler, so the queued enabling always runs after that handler has finished disabling. It also checks that m_MonitorThread is still this thread, so a run that has been stopped does not bring the button back to life.

Some behaviour I leave alone on purpose. The branch taken when pollingInterval is not positive still applies, even with a request pending; an impatient press should not hide the fact that polling cannot keep up. A stop request still ends the loop, because skipping the wait leads straight back to the while condition. The extra pass follows its predecessor closely, so any rate is computed over a short span, but a press at the very start of a wait already produces that today. isWaiting stays for whoever else may use it.

A test should hold a refresh open, call requestUpdate and expect false, then let the refresh finish and check that a second pass starts without the interval elapsing and that a third one does wait. It should also press several times in one refresh and count a single extra pass, press during the wait and expect true, and stop the run with a request pending and find the Update button still disabled. Callers that construct PerformanceMonitorJFrame with a facade and a help broker and make it visible are unaffected, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * RowData and starts the elapsed-time counter, then launches a MonitorThread. That thread primes
  * each ControllerSpecifier once, then loops: it refreshes every specifier, has every selected
  * RowData compute its values, and repaints the table on the event thread before waiting out the
- * rest of the polling interval. The Swing thread and the monitor thread share the selection, the
+ * rest of the polling interval, or skips that wait when an update was requested during the
+ * refresh. The Swing thread and the monitor thread share the selection, the
  * specifiers, the interval and several flags, and both call stopMonitoring, which hands all
  * control changes to the event thread. Every close request becomes a WINDOW_CLOSING event, which
  * asks for confirmation while a thread runs and then drops the facade listener and disposes the
@@ -514,22 +515,23 @@
 
 	//------------------------------------------------
 	// BUTTON::Update button pressed
-	//	Interrupt the monitor thread
+	//	Ask the monitor thread for a new sampling
 	//------------------------------------------------
 	private synchronized void updateButtonPressed()
 	{
 		Trace.getComponent( 12 ).println( Level.INFO, "Update button pressed ..." );
-		// If the monitor thread is waiting between samplings, this function
-		// interrupts the wait so that a new sampling is done immediately.
-		// Otherwise, nothing is done
-		if ( m_MonitorThread.isWaiting() )
+		// If the monitor thread is waiting between samplings, the wait is
+		// interrupted so that a new sampling is done immediately.
+		// Otherwise, one more sampling follows the refresh in progress
+		if ( m_MonitorThread.requestUpdate() )
 		{
 			Trace.getComponent( 12 ).println( Level.INFO, "... updating the performance data" );
-			m_MonitorThread.interrupt();
 		}
 		else
 		{
-			Trace.getComponent( 12 ).println( Level.INFO, "... ignoring the update request" );
+			Trace.getComponent( 12 ).println( Level.INFO, "... updating again after the refresh in progress" );
+			// Greyed out until the monitor thread begins the requested sampling.
+			m_UpdateButton.setEnabled( false );
 		}
 	}  // updateButtonPressed
 
@@ -788,9 +790,17 @@
 		 */
 		boolean m_shutdownRequested;  // allow an external caller to stop this thread cleanly
 		/**
-		 * Read by updateButtonPressed to decide whether an interrupt would shorten a wait.
+		 * Read by requestUpdate to decide whether an interrupt would shorten a wait.
 		 */
 		boolean m_Waiting;          // true while the thread is waiting on the next polling
+		/**
+		 * Set when an update is requested during a refresh; the wait after that refresh is skipped.
+		 */
+		private boolean m_UpdatePending = false;
+		/**
+		 * Guards m_Waiting and m_UpdatePending, so no request slips in between check and wait.
+		 */
+		private final Object m_UpdateLock = new Object();
 
 		public MonitorThread()
 		{
@@ -819,6 +829,8 @@
 
 			while ( ! m_shutdownRequested )
 			{
+				beginRefresh();
+
 				// 1. Store the time at which the loop starts.
 				beginningTime = System.currentTimeMillis();
 
@@ -843,12 +855,18 @@
 				{
 					try
 					{
-						// This thread releases the lock during the wait, so other
-						// synchronized methods can run meanwhile
-						m_Waiting = true;
-						// Ends early when updateButtonPressed interrupts; the next pass then
-						// samples straight away.
-						wait( pollingInterval );
+						// No wait at all when an update was requested during this refresh.
+						synchronized ( m_UpdateLock )
+						{
+							m_Waiting = ! m_UpdatePending;
+						}
+						if ( m_Waiting )
+						{
+							// This thread releases the lock during the wait, so other
+							// synchronized methods can run meanwhile. Ends early when
+							// requestUpdate interrupts; the next pass then samples straight away.
+							wait( pollingInterval );
+						}
 					}
 					catch ( InterruptedException e )
 					{
@@ -866,12 +884,61 @@
 						Resource.getString( "PERFMON_ERROR_POLL_TOO_SHORT_DESC" ),
 						4, DialogPanel.ButtonOption.OK).showDialog(PerformanceMonitorJFrame.this,true);
 				}
-				// Cleared whether the wait finished, was interrupted or was skipped, so the Update
-				// button ignores requests during the next refresh.
-				m_Waiting = false;
+				// m_Waiting is cleared by beginRefresh at the top of the next pass.
 				Trace.getComponent( 12 ).println( Level.INFO, "Done waiting for polling interval. Begin performance data processing for this interval." );
 			}  // while
 		}  // run
+
+		/**
+		 * Not synchronized on the thread, because run holds that monitor during a refresh and the
+		 * event thread would block.
+		 * @return true if a wait was cut short, false if the request was kept for later.
+		 */
+		public boolean requestUpdate()
+		{
+			synchronized ( m_UpdateLock )
+			{
+				if ( m_Waiting )
+				{
+					interrupt();
+					return true;
+				}
+				m_UpdatePending = true;
+				return false;
+			}
+		}  // requestUpdate
+
+		/**
+		 * The pass about to start answers every request made so far.
+		 */
+		private void beginRefresh()
+		{
+			boolean wasPending;
+
+			synchronized ( m_UpdateLock )
+			{
+				wasPending = m_UpdatePending;
+				m_UpdatePending = false;
+				m_Waiting = false;
+				// Drops an interrupt that came just after the wait had ended by itself.
+				Thread.interrupted();
+			}
+
+			if ( wasPending )
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// A stopped run must not enable the button again.
+						if ( m_MonitorThread == MonitorThread.this )
+						{
+							m_UpdateButton.setEnabled( true );
+						}
+					}
+				});
+			}
+		}  // beginRefresh
 
 		public boolean isWaiting()
 		{
